The height screen reports each picked height in inches and centimetres, but apart from the picker itself it only writes those figures to the log. The centimetre figure is also zero until the user moves the picker, even when a height was passed in. Please show the current height on the screen as text, in feet and inches and in centimetres, from the moment the screen opens and after every selection. It should be readable in light and dark themes, and absent while no height is set. What the screen returns to its caller must stay the same.

The screen already holds everything needed to tell the user what they have picked, and it does nothing visible with it. The picker's listener receives an inch value and a centimetre value, stores them in selectedInches and selectedCm, and passes both to Logger.log. The activity itself writes neither figure on the screen, so confirmation rests entirely on what the picker draws. Someone who thinks in centimetres gets no help from the activity, although the number is sitting in a field.

There is a second gap behind the first. In readExtras only selectedInches is filled from the "data" extra. selectedCm is a plain int that nothing sets there, so it stays at 0 until the listener fires. That goes unnoticed while the value only reaches a log line, but any text built from both fields would be wrong when the screen opens. The two fields have to agree from the start before I can display them.

Take a bundle with "data" set to 70. Under the present lines selectedInches becomes 70 and selectedCm remains 0 after readExtras, and the activity writes nothing about either on the screen. With the new lines selectedCm becomes 178, because 70 times 2.54 is 177.8 and Math.round takes it up. The readout then shows 5'10" on its first line and 178 cm on its second, before the user touches anything.

Now suppose the user moves to 65 and the picker reports 165 with it. Today that changes the two fields and produces a log message. With the new lines the same callback also refreshes the readout, which shows 5'5" and 165 cm. Feet come from integer division by twelve and the remaining inches from the modulo, so an exact multiple such as 72 reads 6'0", which is the normal way to write it.

I could recompute centimetres from inches every time and ignore the second argument of the callback. I prefer to keep the picker's own figure once it has reported one, because the picker is what the user is looking at, and two different numbers on one screen would be worse than none. The conversion is only for the starting height, where no callback can be relied on. If the picker rounds in another way, the starting figure could differ by one from what it reports for the same height, and that still has to be checked against the picker.

A starting height of 0 needs its own treatment. The "data" extra falls back to 0 when it is absent, so 0 here means that no height has been given. Printing 0'0" and 0 cm would present a missing value as a real one. I hide the whole readout whenever selectedInches is zero or below, and it appears with the first positive selection. The picker probably still rests on some row in that state, so an absent readout is also the honest signal that nothing has been chosen yet.

For the views themselves, the obvious alternative is the layout resource. I build them in code because the behaviour then lives in one place, and rootLayout is already a FrameLayout, which accepts an overlaid child with a gravity. The readout is a vertical LinearLayout holding two TextView lines, a large one for feet and inches and a smaller one for centimetres. Using the top bar's title instead would mix a changing value into a heading, and it would depend on what TopBar offers.

Placement is the part I am least sure of. I anchor the readout to the bottom centre of rootLayout with a margin of 32dp, which probably leaves it clear of the picker, but it has to be looked at on a small screen. None of the new views is clickable and no touch listener is attached, so even if they overlap the wheel, a drag that begins on the text can still reach the picker underneath. An overlap would therefore be a visual flaw and would not block selection.

The views are created at the end of initViews, straight after rootLayout is found. init uses the other views without looking them up, so by the time the extras are read and the picker is set up the readout exists as well. It starts as GONE, so nothing empty is laid out before the first refresh. The refresh at opening goes into showSelectedValue, directly after setSelectedValue, because that is where the stored height is put on the picker.

If setSelectedValue happens to call the listener on its own, the readout is simply refreshed twice. updateReadout only reads the two fields and sets text and visibility, so repeating it is harmless and the order does not matter. If the listener stays silent, the explicit call covers the opening case. I do not have to know which of the two the picker does.

Theming belongs in applyThemeMode, next to the calls that already restyle topBar and heightPicker. That method gives rootLayout a dark or a light background, and text in one fixed colour would be hard to read on one of them. I follow the same rule, where mode 1 means dark and every other value means light. The main line is near black on light and white on dark, with a softer grey for the centimetre line in each mode. The colours are constants in the class because I only know the two page background names in ColorRes and do not want to assume others.

Numbers are formatted with Locale.getDefault(), since this text is meant for the person using the phone. That choice must not leak into the result. The header comment describes the returned value as the inches in string form under "data" with result code 1000, and the new code touches neither. ProfileEditActivity opens this screen for a result with request code 1014 and a bundle, so it keeps receiving the same value it does today. selectedCm being non-zero earlier affects the readout alone as far as this change goes.

The class comment needs to follow, because its list of what a selection updates would otherwise be incomplete. It should say that a readout exists, which units it shows and when it is hidden. The selectedCm field deserves a short note as well, since its value now comes from two sources: a conversion for the starting height and the picker afterwards.

A test should open the screen with 70 and expect the texts 5'10" and 178 cm without any interaction. It should open it without a height and expect the readout to be hidden, then drive a selection and expect it to appear with the reported centimetres. 72 is worth including for the zero remainder. It should also leave the screen after each of these and check that the returned string is still the plain inches value, because that is what the caller depends on. ProfileEditTest already waits for this activity from a host, so it is probably the natural place for these cases.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a height with a single picker and returns it to the caller in inches. init
  * reads the edit type and the starting height in inches from the intent extras, sets the picker to
- * that value and applies the resolved theme. Each picker selection updates selectedInches and
- * selectedCm. Leaving through the top bar's left button or the back key always returns result code
+ * that value and applies the resolved theme. A readout at the bottom of the screen spells out the
+ * current height in feet and inches and in centimetres; it is hidden while no height is set. Each
+ * picker selection updates selectedInches, selectedCm and the readout. Leaving through the top
+ * bar's left button or the back key always returns result code
  * 1000, with the inches value as a string under "data", before finishing.
  */
 package co.lorsalin.hookup.module.profileedit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.lorsalin.hookup.app.AppGlobal;
 import co.lorsalin.hookup.base.BaseActivity;
@@ -32,17 +39,39 @@
 
 import theme.ThemeUtils;
 
+import java.util.Locale;
+
 public class ProfileHeightEditActivity extends BaseActivity implements BaseView {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int READOUT_BOTTOM_MARGIN_DP = 32;
+    private static final int READOUT_MAIN_TEXT_SP = 32;
+    private static final int READOUT_SUB_TEXT_SP = 16;
+
+    private static final int READOUT_MAIN_COLOR_LIGHT = 0xFF222222;
+    private static final int READOUT_SUB_COLOR_LIGHT = 0xFF666666;
+    private static final int READOUT_MAIN_COLOR_DARK = 0xFFFFFFFF;
+    private static final int READOUT_SUB_COLOR_DARK = 0xFFBBBBBB;
 
     TopBar topBar;
     HeightSinglePicker heightPicker;
     FrameLayout rootLayout;
+
+    private LinearLayout heightReadout;
+    private TextView feetInchesText;
+    private TextView cmText;
 
     /**
      * The value that is returned to the caller. It starts from the "data" extra (0 if absent) and
      * is overwritten by each picker selection.
      */
     private int selectedInches;
+    /**
+     * The same height in centimetres, for display. It is converted from the starting inches and
+     * then taken from the picker on each selection.
+     */
     private int selectedCm;
     private LabelBean label;
     private int editType;
@@ -61,6 +90,7 @@
             editType = extras.getInt("edit_type", -1);
             label = extras.getParcelable("parcelable_obj");
             selectedInches = extras.getInt("data", 0);
+            selectedCm = inchesToCm(selectedInches);
         }
         // A missing "edit_type" extra yields -1 and finishes the screen. finish does not leave
         // init, so picker setup and theming still run afterwards.
@@ -81,6 +111,7 @@
         topBar = (TopBar) findViewById(ResourceIds.top_bar);
         heightPicker = (HeightSinglePicker) findViewById(ResourceIds.picker_height);
         rootLayout = (FrameLayout) findViewById(ResourceIds.layout_root);
+        buildReadout();
     }
 
     private void setupPicker() {
@@ -94,6 +125,7 @@
                 selectedInches = inch;
                 selectedCm = cm;
                 Logger.log("[Height]", "height inch=" + selectedInches + ",mCM=" + selectedCm);
+                updateReadout();
             }
         });
         showSelectedValue();
@@ -109,6 +141,57 @@
 
     private void showSelectedValue() {
         heightPicker.setSelectedValue(selectedInches);
+        // Refreshed here as well, so the starting height is shown even if the picker does not
+        // report it through the listener.
+        updateReadout();
+    }
+
+    private void buildReadout() {
+        feetInchesText = createReadoutLine(READOUT_MAIN_TEXT_SP);
+        cmText = createReadoutLine(READOUT_SUB_TEXT_SP);
+
+        heightReadout = new LinearLayout(this);
+        heightReadout.setOrientation(LinearLayout.VERTICAL);
+        heightReadout.setVisibility(View.GONE);
+        heightReadout.addView(feetInchesText);
+        heightReadout.addView(cmText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                READOUT_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics()));
+        rootLayout.addView(heightReadout, params);
+    }
+
+    private TextView createReadoutLine(int textSizeSp) {
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private void updateReadout() {
+        // 0 means that no height has been given yet, so there is nothing to spell out.
+        if (selectedInches <= 0) {
+            heightReadout.setVisibility(View.GONE);
+            return;
+        }
+        int feet = selectedInches / INCHES_PER_FOOT;
+        int inches = selectedInches % INCHES_PER_FOOT;
+        feetInchesText.setText(String.format(Locale.getDefault(), "%d'%d\"", feet, inches));
+        cmText.setText(String.format(Locale.getDefault(), "%d cm", selectedCm));
+        heightReadout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyReadoutTheme(boolean dark) {
+        feetInchesText.setTextColor(dark ? READOUT_MAIN_COLOR_DARK : READOUT_MAIN_COLOR_LIGHT);
+        cmText.setTextColor(dark ? READOUT_SUB_COLOR_DARK : READOUT_SUB_COLOR_LIGHT);
+    }
+
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
     }
 
     @Override
@@ -146,6 +229,7 @@
         }
         topBar.applyTheme(themeModeResolved);
         heightPicker.applyTheme(themeModeResolved);
+        applyReadoutTheme(themeModeResolved == 1);
     }
 
     @Override
